The lesson screen always opens on the signup list. A part of the app that wants to send the user straight to their reserved courses or to their ended classes cannot do so: the user lands on signup and has to tap again. Callers should be able to say which of the three lists the screen opens on, through a supported way of building the launch intent. If the screen is already open and receives such a request, it should switch to that list. Launches that name no list must keep opening on signup, and must not move a user off their current list.

The screen holds three lists behind a radio group, and its first list is fixed. At the end of afterCreate the listener is registered and then menusignup.setChecked(true) runs unconditionally. Nothing there looks at the intent, so whatever a caller puts into it is ignored. The class also offers no constants or helper that would tell a caller how to ask for a list.

The two launches I know of in the program are a menu entry that pairs an icon with the activity class, and a fragment that starts a plain new Intent(mContext, ExploreLessonActivity.class). Neither carries any wish about the list, and both must keep landing on signup. So the choice has to be optional, and its absence has to mean exactly what happens today.

The natural carrier is an intent extra. I want callers to go through a static factory, newIntent, which takes a context and one of three public tab constants, while the extra's key stays private. That keeps the string in one class and spares callers from spelling it. Passing the radio button ids directly would be shorter, since onCheckedChanged already receives such ids, but it would tie every caller to this layout's resource names. Small constants of the screen's own, TAB_SIGNUP, TAB_ORDER and TAB_END, avoid that.

For applying the choice I keep the existing route: check a button and let onCheckedChanged do the fragment work. The class comment already describes that method as the one place that hides the held fragments and then adds or shows the chosen one. Calling fragment code directly from afterCreate would give a second path, and the radio group could then disagree with the container. Checking the button moves both together.

There are two ways to check a button: RadioGroup.check with an id, or setChecked on the RadioButton itself. The present code uses the second, and I stay with it. RadioGroup.check can notify the listener more than once for a single change, because checking the child already triggers the group's own tracking. That would probably be harmless here, but it would run extra transactions for nothing. So I bind the other two buttons beside menusignup, as menuorder and menuend. Their type is safe, since a RadioGroup only tracks RadioButton children and the group is what drives this screen.

One private lookup turns an intent into a button, or into null when the intent names no known tab. The constants start at 1 and the default for a missing extra is 0, so an absent extra and an unknown number such as 9 both come out as null. I prefer null to a built-in fallback because the two places that need the answer want different things from it. When the screen is being created, something has to be displayed, so null becomes menusignup. When it is already open, null must mean leave things alone.

That second place is onNewIntent. Whether it is ever reached depends on the launch mode or on the flags a caller uses, and the manifest still has to be checked for that. A caller can always set the single-top flag on the returned intent, though, and without handling, the request would then be silently dropped. With it, a named tab gets its button checked. If that button is already checked, setChecked does nothing and no transaction runs, which is the right result.

The order inside onNewIntent matters. The screen may have been in the background with its state already saved, and onCheckedChanged ends in transaction.commit(), which throws once state is saved. The support library's onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before the button is touched. I put that in a comment, because it is easy to reorder by accident. This assumes SuperFragmentActivity probably descends from the support FragmentActivity, which fits the FragmentTransaction used here.

Recreation deserves a thought too. The activity keeps its launch intent, so afterCreate reads the same extra a second time. That does not trap the user on the requested list: the framework restores the saved state of the radio buttons after creation, and that check change reaches the listener as it does today after the unconditional signup check. The fragment for the requested list has normally been opened once already, and the class comment says surviving fragments are found again by tag, so checking its button should show the existing one instead of creating a copy.

Take two launches. A plain intent gives signup today; under the new code the extra reads as 0, the lookup returns null, menusignup takes its place and the result is again signup. An intent from newIntent(context, TAB_ORDER) carries 2. If the present code received that same extra it would still check menusignup, whereas the new code finds menuorder, checks it, and the reserved courses are the first thing on screen, with no signup fragment created beforehand.

Now suppose the screen is open on the ended classes and an intent reaches that instance. With TAB_SIGNUP, value 1, the group moves to menusignup and the signup list replaces the ended one. With a plain intent the lookup yields null and the user stays where they are. The contrast with creation is deliberate, so the comment on onNewIntent spells it out, and the class comment needs rewording because it currently says the signup button is always the one checked.

A test should pin down the first checked button for a plain intent, for each of the three constants and for an unknown value, where signup is expected. It should also deliver a new intent to a running instance, once with a tab and once without, and assert the switch and the non-switch. A last case worth having opens on TAB_ORDER, moves to the ended classes, recreates the activity and expects the ended classes to still be selected, since rereading the intent makes that the likeliest place for a later regression.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three lesson lists inside a single container, switched by a radio group.
  * afterCreate finds any fragments that survived a recreation by their tags, registers the
- * listener, then checks the signup button so that onCheckedChanged builds the first screen. Each
- * later check change runs one transaction: it hides every fragment held so far, then adds the
- * chosen one on first use or shows it again. The fields fg1, fg2 and fg3 are the state these
- * methods share.
+ * listener, then checks the button of the tab named in the intent, or the signup button when none
+ * is named, so that onCheckedChanged builds the first screen. An intent delivered to the open
+ * screen switches tabs through the same buttons. Each later check change runs one transaction: it
+ * hides every fragment held so far, then adds the chosen one on first use or shows it again. The
+ * fields fg1, fg2 and fg3 are the state these methods share.
  */
 package com.ixdador.friend.ui.find.explore.lesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +28,25 @@
 
 public class ExploreLessonActivity extends SuperFragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** The signup list, which is also the first one shown when an intent names no tab. */
+    public static final int TAB_SIGNUP = 1;
+    /** The list of reserved courses. */
+    public static final int TAB_ORDER = 2;
+    /** The list of ended classes. */
+    public static final int TAB_END = 3;
+
+    private static final String EXTRA_TAB = "lesson_tab";
+    /** Stands for a missing EXTRA_TAB and matches no tab. */
+    private static final int TAB_NONE = 0;
+
     @BindView(R.id.rd_group)
     RadioGroup rpTab;
     @BindView(R.id.rd_menu_signup)
     RadioButton menusignup;
+    @BindView(R.id.rd_menu_order)
+    RadioButton menuorder;
+    @BindView(R.id.rd_menu_end)
+    RadioButton menuend;
 
     /**
      * Each fragment field stays null until its tab is first chosen or the fragment is found again
@@ -38,6 +56,20 @@
     private ReservedCourseFragment fg2;
     private EndClassFragment fg3;
     private SuperFragment currentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches to that tab when the
+     * intent reaches an instance that is already open.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_SIGNUP, TAB_ORDER or TAB_END; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExploreLessonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.a_curriculum;
@@ -56,8 +88,13 @@
         }
         rpTab.setOnCheckedChangeListener(this);
         // The listener is registered first so that this check reaches onCheckedChanged and puts
-        // the first list on screen.
-        menusignup.setChecked(true);
+        // the first list on screen. After recreation the intent is read again, but the button
+        // states restored later bring back the tab the user was on.
+        RadioButton requested = findRequestedButton(getIntent());
+        if (null == requested) {
+            requested = menusignup;
+        }
+        requested.setChecked(true);
     }
 
     /**
@@ -114,4 +151,35 @@
         // An id outside the three cases still commits, leaving every fragment hidden.
         transaction.commit();
     }
+
+    /**
+     * Called when an intent goes to the instance that is already open. One that names no tab
+     * leaves the current tab alone, unlike in afterCreate, where some list has to be shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager commit again if the state was
+        // saved while the screen was in the background.
+        super.onNewIntent(intent);
+        RadioButton requested = findRequestedButton(intent);
+        if (null != requested) {
+            requested.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button of the tab named in the intent, or null when it names no known tab.
+     */
+    private RadioButton findRequestedButton(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_SIGNUP:
+                return menusignup;
+            case TAB_ORDER:
+                return menuorder;
+            case TAB_END:
+                return menuend;
+            default:
+                return null;
+        }
+    }
 }
